A caller that needs a task's outcome has no direct way to block until it is there. Asking for the result while the task is still created or processing does not wait, so code without a listener has to poll. Let callers wait for a task to finish, with an optional time limit, and tell them whether it finished in time. Closing a task must release waiters too.

The comment on getResult is plain about the gap: in the created or processing state it goes straight to getCrroectResult, whatever the subclass then does. The class comment says every status change happens under the private lock object and is followed by notifyAll. So the signal a waiter needs is already sent, but because lock is private, code outside the class cannot wait on it. What remains is polling the status or building a latch around a listener.

I add awaitEnd(long timeoutMillis) just before getResult. It waits on lock and returns true once the task has ended, or false if the limit passes first. Making getResult itself block is the obvious alternative, but I reject it: existing callers get an immediate answer today, and some subclasses may hand out partial results while processing. The GroupQueryTask path also avoids the lock on purpose, it seems, and a blocking getResult would cut across that. Joining the worker thread is no better, since a task can run on the caller's thread, and a cancelled task's thread may outlive its status.

The loop condition has to name closed explicitly next to isEnd, because isEnd probably covers only success, cancel and error; without it, a waiter with no limit on a closed task could wait forever. The condition is checked again after every wake-up, since the move to processing also notifies and spurious wake-ups are allowed. The remaining time is worked out afresh from System.nanoTime on each pass, so repeated wake-ups do not stretch the limit. Zero means no limit, as with Object.wait, and that is why a remaining time of zero must return false and never reach wait. A negative limit is a caller mistake and gets an IllegalArgumentException. Interruption passes through as InterruptedException.

Take a task that stays in processing for another 200 ms. Today getResult called now goes to getCrroectResult at once, finished or not. With the new method, awaitEnd(1000) returns true after roughly 200 ms and getResult can follow, while awaitEnd(50) returns false after about 50 ms with the task untouched. If the task is closed during the wait, awaitEnd returns true and getResult then turns the close into an exception, as the class comment describes. True therefore means the task is over, not that it succeeded.

Two limits belong in the comment: a waiter may wake before the listeners have been told, and a task that waits for itself without a limit from its own work never returns on its own. A test should pin down true for success, error, cancel and close, false for a task that is never executed and has a short limit, an immediate true for a task already over, and the exception for -1. Since the method is final, I still have to check that no subclass already declares one with the same signature.

@@ -5,7 +5,8 @@
  * complete or error, while cancel and close can change the status from other threads. Every status
  * change happens under the private lock object and is followed by notifyAll, and delivery to
  * listeners is serialized on the listener list. getResult turns an error, cancel or close status
- * into an exception and otherwise asks the subclass for its result.
+ * into an exception and otherwise asks the subclass for its result. It does not wait; awaitEnd
+ * blocks on the lock object until the task has ended or been closed.
  */
 package jet.dataengine8.core;
 
@@ -417,6 +418,39 @@
     }
 
     /**
+     * Blocks until the task has succeeded, failed, been canceled or been closed, and returns true,
+     * or returns false when timeoutMillis passes first. Zero waits without a limit. True says only
+     * that the task is over; getResult tells how. Listeners may still be waiting for their event
+     * at that moment. Must not be called without a limit from the task's own work, which would
+     * then wait for itself.
+     */
+    public final boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+
+        long start = System.nanoTime();
+
+        synchronized (lock) {
+
+            while (!isEnd() && !isClosed()) {
+
+                if (timeoutMillis == 0) {
+                    lock.wait();
+                } else {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    // wait(0) would wait without a limit.
+                    if (remaining <= 0)
+                        return false;
+                    lock.wait(remaining);
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Does not wait for the task: in the created or processing state it goes straight to
      * getCrroectResult. For GroupQueryTask the same checks run without taking the lock.
      */
